createServices only works for a peripheral that offers every CBT handler except byte streaming. If a single one is missing, for example the sensor handler, it throws NullPointerException and the caller gets no services at all, even though most of them do not depend on the missing handler. A device with fewer features should still be usable for what it does offer. The service map should then contain every service whose handlers are present and omit only the others. The firmware service must always be there, and a fully equipped peripheral must get the same services as today.

The map that createServices returns is all or nothing today. Each lookup ends in firstOrNull, so a missing handler first appears as a harmless null. The null then meets a `!!`, either while the wrappers are constructed or while the map entries are built, and the whole method ends in a NullPointerException. The only lookup that escapes this is byteStreaming, which goes into FirmwareServiceHandler as it is.

The assertions are much stricter than the real dependencies. CBTDataStreamingHandler needs three handlers: handleDataHandler, dataTransferHandler and cbtSensorService. CbtSessionStorageContext needs only the storage service. CbtDataExtractionStorageContext needs the storage service, the diagnostic handler and handleDataHandler. Most of the other entries are simply one handler under one key. Nothing in DeviceInfoApi depends on the sensor handler, and yet a missing sensor handler takes DeviceInfoApi away as well.

Take a peripheral that has everything except CBTSensorServiceHandler. Under the present lines cbtSensorService is null, `cbtSensorService!!` throws, and none of the eleven entries reaches the caller. What I want is a map with ten entries, in which only HandleController is absent, because the streaming handler is the only thing that takes the sensor handler.

A second example shows why the wrappers need care. If CBTStorageService is missing, `cbtStorageService!!` throws today. Afterwards both SessionEventHandler and DataExtractionController have to be absent, since both contexts are constructed from the storage service, and the remaining nine entries stay. If handleDataHandler is the missing one, three entries go: HandleDataCallbacks itself, HandleController and DataExtractionController. That leaves eight.

So the dependencies belong where the wrappers are built. The streaming handler and the data extraction context each become a conditional expression that checks the three handlers they take and otherwise yields null. These are local vals, so the compiler smart-casts them inside the branch and the constructor calls keep their arguments and their order without any `!!`. Session storage has one dependency, so a safe call with let is enough for it.

For the map itself, hashMapOf does not help, because the return type has non-null BaseCallback values and an entry may now be null. I could fill a map with one if statement per key, but that would break up the table of interfaces and handlers, which is the most readable part of the method. I prefer a small private function, servicesOf, that accepts pairs with a nullable service and copies only the non-null ones into the HashMap. The table then keeps its shape, and only the four remaining assertions in it disappear. Since Pair is covariant in both type parameters, the existing `to` expressions fit the parameter type without casts.

I also consider keeping the method strict and merely throwing a clearer exception that names the missing handler. That would make the failure easier to understand, but the device would still be unusable for its other services. Placeholder objects for absent services are no better: a caller would believe that a feature exists and then get no effect from it. An absent key states the fact plainly.

The firmware entry deserves separate thought, because onDeviceChanged relies on it. It fetches the service under FirmwareHandlerKey and casts it to FirmwareServiceHandler. That entry is always constructed, with byteStreaming passed as null when the peripheral has no such handler, so servicesOf never drops it and the cast still receives the same type. I leave that behaviour alone. It does mean that a peripheral with none of the handlers gets a map with just the firmware entry where it gets an exception now, which is the consistent reading of the rule.

The visible change for other code is that a missing handler no longer surfaces as an exception from createServices. It surfaces later, when somebody asks for a service that is not in the map. What getService in the base class does with an unknown key still has to be checked, along with whether the code that requests optional services can cope with the answer. I keep that out of this change, because today such a device does not get as far as having a map at all.

For a peripheral that has every handler, nothing should differ. All eleven keys are present, each with the same type of service, and the wrappers receive the same arguments. The function still returns a mutable HashMap with the same type parameters, so the signature of the override stays as it is. CBTCentralWrapper constructs the device with CBTDevice(peripheral), and that call is unaffected because the constructor does not change.

Several comments become false and must follow. The file header says that a missing handler makes createServices throw, the comment on the wrappers describes the `!!` checks, and the one above the map describes when the exception occurs. The byte streaming comment contrasts that lookup with asserted ones, so it now has to say that this handler is the exception because its absence omits nothing. I also want the class KDoc to state the rule about partial devices, since that is what a reader of this class needs to know first.

Tests should fix the dependency rules rather than only the absence of an exception. One case with all handlers should assert the eleven keys. Then one case each without the sensor, the storage and the diagnostic handler should assert exactly which keys are gone: HandleController for the first, SessionEventHandler and DataExtractionController for the second, ProductInfoApi and DataExtractionController for the third. A last case without ByteStreamingServiceHandler should confirm that FirmwareHandlerKey is still mapped to a FirmwareServiceHandler.

@@ -4,8 +4,9 @@
  * createServices looks up each handler by its type among the peripheral's service handlers, wraps
  * some of them into streaming, session storage and data extraction contexts, and returns the map
  * keyed by KClass. When the base class reports setup complete it calls onDeviceChanged, which
- * fetches the firmware entry and starts it observing the byte stream. Most handlers are asserted
- * non-null, so a peripheral lacking any of them makes createServices throw.
+ * fetches the firmware entry and starts it observing the byte stream. A peripheral may lack some
+ * of the handlers: the services that need a missing one are left out of the map, and the others
+ * are registered as usual.
  */
 package app.cbt.device
 
@@ -42,13 +43,17 @@
 
 /**
  * Handle a Connected CBT Zalvoria device
+ *
+ * The peripheral may offer only some of the CBT handlers. Services that need a missing handler
+ * are absent from the service map, while the firmware service is always present.
  */
 class CBTDevice(peripheral: Peripheral) : CBTDeviceBase(peripheral) {
 
     override fun createServices(): HashMap<KClass<out BaseCallback>, BaseCallback> {
 
         // Each lookup takes the first handler of the given type in the peripheral's list, so if
-        // several match the later ones are ignored, and if none matches the result is null.
+        // several match the later ones are ignored. If none matches the result is null, and the
+        // services that cannot work without that handler are left out of the map.
         val handleHandler = getPeripheral().serviceHandlers.filterIsInstance<CBTDeviceInformationServiceHandler>().firstOrNull()
         val handleDataHandler = getPeripheral().serviceHandlers.filterIsInstance<CBTZalvoriaServiceHandler>().firstOrNull()
         val dataTransferHandler = getPeripheral().serviceHandlers.filterIsInstance<CBTRoutineServiceHandler>().firstOrNull()
@@ -57,41 +62,60 @@
         val brushModeHandler = getPeripheral().serviceHandlers.filterIsInstance<CBTExtendedServiceHandler>().firstOrNull()
         val cbtStorageService = getPeripheral().serviceHandlers.filterIsInstance<CBTStorageService>().firstOrNull()
         val cbtSensorService = getPeripheral().serviceHandlers.filterIsInstance<CBTSensorServiceHandler>().firstOrNull()
-        // The streaming handler wraps the Zalvoria, routine and sensor handlers. After these !!
-        // checks, the same locals can be reused below without further assertions.
-        val handleControllerHandler = CBTDataStreamingHandler(handleDataHandler!!,
-                dataTransferHandler!!, cbtSensorService!!)
-        // The storage service is asserted here, so the data extraction context on the next line
-        // can take it without another assertion; the diagnostic handler is asserted there and then
-        // reused as the ProductInfoApi entry.
-        val storageContext = CbtSessionStorageContext(cbtStorageService!!)
-        val dataExtractionContext = CbtDataExtractionStorageContext(cbtStorageService, diagnosticServicesHandler!!, handleDataHandler)
+        // The streaming handler wraps three other handlers, so it exists only when the peripheral
+        // offers all of them.
+        val handleControllerHandler = if (handleDataHandler != null && dataTransferHandler != null && cbtSensorService != null) {
+            CBTDataStreamingHandler(handleDataHandler, dataTransferHandler, cbtSensorService)
+        } else {
+            null
+        }
+        // Session storage needs only the storage service, while data extraction also needs the
+        // diagnostic handler and handleDataHandler.
+        val storageContext = cbtStorageService?.let { CbtSessionStorageContext(it) }
+        val dataExtractionContext = if (cbtStorageService != null && diagnosticServicesHandler != null && handleDataHandler != null) {
+            CbtDataExtractionStorageContext(cbtStorageService, diagnosticServicesHandler, handleDataHandler)
+        } else {
+            null
+        }
         val elviVikDashboardView = getPeripheral().serviceHandlers.filterIsInstance<CBTElviVikServiceHandler>().firstOrNull()
-        // Unlike the other handler lookups, this one is never asserted, so a missing byte
-        // streaming handler is passed as null into FirmwareServiceHandler.
+        // Unlike the other handlers, a missing byte streaming handler leaves nothing out: it is
+        // passed as null into FirmwareServiceHandler, so the firmware entry is always in the map.
         val byteStreaming= getPeripheral().serviceHandlers.filterIsInstance<ByteStreamingServiceHandler>().firstOrNull()
         val bCommStrategy = BluetoothCommunicationStrategy.getInstance(getPeripheral())
-        // Keys are the callback interfaces callers ask for. The remaining !! checks run while the
-        // map is built, so a missing device info, battery, extended or ElviVik handler throws
-        // NullPointerException only after the streaming handler and storage contexts above have
-        // already been constructed.
-        return hashMapOf(
+        // Keys are the callback interfaces callers ask for. Any service below except the firmware
+        // one can be null, and servicesOf drops the null ones, so one missing handler does not
+        // take the unrelated services away.
+        return servicesOf(
 
 
-                DeviceInfoApi::class to handleHandler!!,
+                DeviceInfoApi::class to handleHandler,
                 HandleDataCallbacks::class to  handleDataHandler,
                 DataTransferApi::class to  dataTransferHandler,
-                DeviceQueryApi::class to  deviceQueryHandler!!,
+                DeviceQueryApi::class to  deviceQueryHandler,
                 HandleController::class to  handleControllerHandler,
                 ProductInfoApi::class to  diagnosticServicesHandler,
-                BrushModeApi::class to  brushModeHandler!!,
+                BrushModeApi::class to  brushModeHandler,
                 SessionEventHandler::class to storageContext,
                 DataExtractionController::class to dataExtractionContext,
-                ElviVikDashboardView::class to  elviVikDashboardView!!,
+                ElviVikDashboardView::class to  elviVikDashboardView,
                 FirmwareHandlerKey::class to FirmwareServiceHandler(bCommStrategy, byteStreaming)
 
 
         )
+    }
+
+    /**
+     * Builds the service map from the given entries and leaves out each entry whose service is
+     * null because the peripheral lacks a handler it needs.
+     */
+    private fun servicesOf(vararg entries: Pair<KClass<out BaseCallback>, BaseCallback?>): HashMap<KClass<out BaseCallback>, BaseCallback> {
+        val services = HashMap<KClass<out BaseCallback>, BaseCallback>()
+        for ((key, service) in entries) {
+            if (service != null) {
+                services[key] = service
+            }
+        }
+        return services
     }
 
     override fun onDeviceChanged(device: ZalvoriaDevice) {
